When a user opens a push notification that points to a screen in the app, and the foreground screen is not a BaseActivity, nothing visible happens. The target is stored, but the receiver stops there, so the tap appears ignored and the stored target is left waiting.

Opening such a notification should lead towards the campaign target from any foreground screen, even if the screen being shown is covered or closed on the way. Taps over a BaseActivity, taps with the app in the background, and notifications without a payload should behave as they do today.

When the payload yields a branchTarget, the receiver first stores it with RedirectManager.setRedirectionFlag and then decides who acts on it. If the app is in the foreground and activityCount is above 0, it casts App.instance.currentActivity to BaseActivity with a safe cast and calls handleCallToAction(0L). If the cast gives null, the elvis operator returns from onReceive. By then the flag is already set, so the redirect is recorded but nobody is asked to act on it. The comment above the branch even describes this outcome, so it is a known gap in the routing.

The gap matters because the user has explicitly asked to go somewhere. A screen that does not extend BaseActivity has no handleCallToAction, so the receiver cannot delegate to it. The code already has a second route for a stored target, which is to launch the app when no activity is in the foreground. That route only makes sense if something on the launch path reads the flag, so I assume the launch screen or what follows it does so. This should be confirmed on a device.

Calling launchApp(context) unchanged in the failing case is the obvious fix, but I do not think it is enough. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, and when the app's task already exists, starting that intent usually just brings the task to the front. With the app already in front, the user would still see the same screen and the target would still wait. The launch screen has to be really started again, and adding FLAG_ACTIVITY_CLEAR_TOP does that. If the launch activity is still in the task, the activities above it are finished and, with the standard launch mode, it is created again. If it has already finished itself, a new instance goes on top.

I considered FLAG_ACTIVITY_CLEAR_TASK as well. It also guarantees a fresh start, but it always throws away the whole back stack, whereas FLAG_ACTIVITY_CLEAR_TOP keeps the stack when the launch activity is no longer in it. Clearing the flag and giving up would be tidy but would still ignore the tap. I make the restart a parameter of launchApp that defaults to false, so the empty-payload call and the background call keep sending exactly the intent they send now.

Take a payload that parses to a BranchTarget, with isForeground true, activityCount equal to 1 and a currentActivity that is not a BaseActivity. Today the flag is set, the cast gives null and onReceive returns without starting anything. With the new branch the flag is set in the same way, and then startActivity receives the launch intent with FLAG_ACTIVITY_CLEAR_TOP added. If currentActivity is a BaseActivity instead, both versions call handleCallToAction(0L) on it and start nothing from here.

A null currentActivity while the app counts as foreground, for instance briefly between two screens, fails the type check too and so takes the restart path. I think that is right, since there is no activity to delegate to. The cost of the restart is that an unsaved state on the current screen can be lost when that screen is finished, which seems acceptable after a deliberate tap on a notification. The comment on the branch and the file's opening comment both need new wording, because the first would become false and the second would leave out the new case.

A test should pin down three cases for a payload with a target. A foreground BaseActivity gets handleCallToAction(0L) and no activity is started. Another foreground activity leads to one startActivity call whose intent has FLAG_ACTIVITY_CLEAR_TOP. With activityCount at 0, the launch intent is sent without that flag. In all three the redirection flag should be set before anything is started, because the launch path probably reads it.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a push notification is opened and routes its "uri" extra. A
  * missing or empty extra just launches the app. A payload that parses to a BranchTarget is stored
- * through RedirectManager, then acted on by the foreground activity or by launching the app. Any
- * other payload opens in a browser.
+ * through RedirectManager, then acted on by the foreground activity if that is a BaseActivity.
+ * Over any other foreground screen the launch screen is started afresh to pick the target up, and
+ * with no foreground activity the app is just launched. Any other payload opens in a browser.
  */
 package co.drasalix.gallara.braze
 
@@ -34,17 +35,22 @@
                     // Launch app normally when no payload data
                     launchApp(context)
                 }
-                // If the current activity isn't a BaseActivity, the receiver returns without
-                // launching, leaving the redirection flag set.
+                // Only a BaseActivity can act on the target itself. Any other foreground activity
+                // makes the receiver start the launch screen again, so the redirection flag
+                // doesn't stay behind unused.
                 branchTarget != null -> {
                     // Mark redirect flag for App tobe ready to open push campaign target screen
                     RedirectManager.setRedirectionFlag(branchTarget)
 
                     // Open push campaign target screen according to foreground/background state
                     if (AppLifecycle.getInstance().isForeground && App.instance.activityCount > 0) {
-                        ((App.instance.currentActivity as? BaseActivity)
-                            ?: return)
-                            .handleCallToAction(0L)
+                        val currentActivity = App.instance.currentActivity
+                        if (currentActivity is BaseActivity) {
+                            currentActivity.handleCallToAction(0L)
+                        } else {
+                            // The app is already in front, so a plain launch would change nothing
+                            launchApp(context, restartLaunchScreen = true)
+                        }
                     } else {
                         launchApp(context)
                     }
@@ -57,7 +63,16 @@
         }
     }
 
-    private fun launchApp(context: Context) {
-        context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
+    /**
+     * Starts the app's launch intent. By default this may only bring the existing task to the
+     * front. With [restartLaunchScreen] the launch screen is started again even if the app is
+     * already in front, and any activities above an existing instance of it are finished.
+     */
+    private fun launchApp(context: Context, restartLaunchScreen: Boolean = false) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (restartLaunchScreen) {
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(launchIntent)
     }
 }
